The family list tests only ever confirm dialogs. Nothing checks that declining the unfollow or removal confirmation leaves the home and its stub records alone. The helper that presses the negative button is never used, and it does not wait for the dialog. Nothing checks either that acting on one connected home leaves the other homes untouched. The tests should cover these paths: declining each confirmation, unfollowing one of two relatives, and removing one of two connections. The layout test should also pin down how many rows each list holds and which rows carry the friendship marker.

Every interactive test here goes down the positive path. `followAndUnfollowAHome` confirms the unfollow, and `removeAConnectionAfterConfirming` confirms the removal and then the success message. The only helper for the other answer is `no()`, which presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert straight away. No test calls it. So today nobody checks that saying no to "取消关注? 此家园的相册将不再显示." or "取消连接?" really does nothing. A regression that fires the request before the user answers, or fires it on either button, would pass the whole class.

`no()` also cannot serve as it stands. `ok` exists because the dialogs come up asynchronously, after the app reacts to the click. It waits until `dialogShowing()` is true and the latest alert's message equals the expected text. `no()` skips that wait, so it could hit a dialog that is not yet up, or the wrong one. I want the negative button to have the same guarantee as the positive one.

For that I pull the body of `ok` into a `press(String message, int button)` helper. It keeps the waiting condition, including the `"" +` conversion of the CharSequence message and its comment. Then `ok` becomes `press(message, BUTTON_POSITIVE)` and a new `decline` becomes `press(message, BUTTON_NEGATIVE)`. I could have changed `no()` to take a message and wait. But other test classes in this package may call `no()` with no argument as it is today, so I leave its signature and behaviour alone and only point its comment at `decline`. I also pick `decline` over `cancel` to keep clear of any like-named helper in `AppTest`.

The first new case opens the list, notes `detail(parents, user(mine, 1)).discontinued` before anything happens, taps `family_praise_cancel` and declines. Declining should send nothing. So instead of polling for a change that should never come, I assert right away. The alert is no longer showing. `discontinued` equals the value noted before. `family_praise_cancel_ll` is still VISIBLE on the row. After `AppHelper.loadHomePhotoIm2CloudSession()`, `isOnFamilyPraiseList(parents)` is true. I compare against the earlier value rather than a literal "N". The existing test only shows "N" after a re-follow, not the value the stub gives a fresh connection, and tying the case to an assumption I cannot back would be brittle.

The second case covers removal. A long press on `home_acct_pic` of the parents' row raises "取消连接?", which `decline` answers. Then no dialog is showing. `home_list_0` still has one row, and it reads "父母家 - 上海". `headers(mine)` is still 1. Then the case long-presses again and confirms both alerts as the existing test does, to prove that declining did not leave the row or the app stuck. After the decline the latest alert is the dismissed one, so `dialogShowing()` is false for it. The wait inside `ok` therefore only succeeds once the second long press has shown a fresh dialog. That ordering is exactly what the shared helper should guarantee.

The next gap is isolation between homes. Every existing test connects at most one relative and acts on it. So if unfollowing or removing by mistake hit every connection, or the first one in the stub rather than the one tapped, nothing would notice. I add two cases that each have a second home that must stay as it was.

For unfollowing I connect two relatives with type 100, "父母家" in 上海 and "岳父母家" in 天津. Both land in `home_list_0`. The tests never settle the order of rows in one list, and I do not want to rely on it. So I add `rowNamed(activity, listId, name)`, which walks the LinearLayout's children and returns the one whose `home_loc_name` text equals the name, or null. It compares with `name.equals("" + text(...))` in the same way `ok` turns text into a String, so it works whatever type `text` returns. The case unfollows the parents' row and polls until the parents' detail for my first member reads "Y". It then polls until that row shows `family_praise_add_ll`, finding it again by name each time, because the existing follow test also fetches rows afresh after each request and the list may rebuild its rows. Then it checks that the in-laws' detail kept its earlier `discontinued`, that their row still shows `family_praise_cancel_ll`, and that after reloading the session the parents are off the praise list and the in-laws are still on it. The two rows are looked up first with `assertNotNull`, which needs a new import. A missing row then fails with a clear assertion rather than a NullPointerException deep in the test.

For removal I connect parents with type 100 and a friend with type 203, the same pair `listShowsMyHomeThenRelativesAndFriends` uses, and remove the parents' connection with both confirmations. Afterwards `home_list_0` is empty, `home_list_2` still has one row, and that row's `home_acct_no` still reads "帐  号  ：" followed by the friend's number. On the stub side, `headers` counts a home on either side of a header. So `headers(parents)` must be 0, `headers(friend)` must be 1, and `headers(mine)` must be 1. Take a concrete run where the friend's account number is, say, 5. The layout after removal should still give "帐  号  ：5" for that row. If removal wrongly wiped all of my connections, `headers(mine)` would be 0 and the test would say so.

To count rows without repeating the cast, I add a small `rows(activity, listId)` helper that returns `getChildCount()` of the LinearLayout. `row` already has the cast, and the new count assertions would otherwise repeat it many times. I leave the existing count assertion in `removeAConnectionAfterConfirming` as it is, since nothing about it is wrong.

In the layout test I sharpen what is already there. Today it checks row 0 of `home_list_0` and `home_list_2` but never how many rows each list holds. So a list that showed a home twice, or put the friend in both lists, would still pass. I assert one row in each. The test's own comment also says `home_list_2` is where the friendship marker is visible, which implies the relatives' row does not show it, yet only the friend's side is checked. So I assert that the relatives' row's `is_friend_ship` is not VISIBLE. I write it as `assertFalse(... == View.VISIBLE)` rather than expecting GONE or INVISIBLE specifically, because either would satisfy the intent and I do not want to guess which one the layout uses.

There are edge cases in the helpers. `rowNamed` returns null when nothing matches, which is why the isolation test asserts non-null before it uses the rows. Inside `waitFor` lambdas it is called afresh on each poll, like the existing pattern with `row`. `decline` has the same failure mode as `ok`: if the expected message never shows, `waitFor` gives up in whatever way it already does.

The header comment of the file says that `ok` blocks until the expected alert shows before pressing its button. That is still true. I extend it to say that `decline` does the same with the negative button, so readers know which helper to reach for when a step is meant to refuse. The rest of the public surface stays as it is. `ok`, `no`, `row`, `detail`, `headers`, `user` and `connect` keep their signatures and results, so `FamilyConnectionTest`, which reads `FamilyListTest.detail(...).familyName`, compiles and behaves as before.

@@ -4,12 +4,14 @@
  * from the contacts fragment of the main screen. It then checks the rows, dialogs and toasts on
  * screen, and reads the stub's headers and details back through `headers` and `detail`. `ok`
  * blocks until the alert with the expected message is showing before it presses the alert's
- * button, so steps that raise several dialogs confirm them one at a time and in order.
+ * button, so steps that raise several dialogs confirm them one at a time and in order. `decline`
+ * waits in the same way and presses the negative button, for steps where the user refuses.
  */
 package com.teltazo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 		assertEquals("我家 - 北京", text(row(list, R.id.home_list, 0), R.id.home_loc_name));
 		assertEquals("亲友共 2 家", text(row(list, R.id.home_list, 0), R.id.family_list_desc));
 		assertEquals("父母家 - 上海", text(row(list, R.id.home_list_0, 0), R.id.home_loc_name));
+		// Each connected home shows once, in its own list only, and a relative carries no
+		// friendship marker.
+		assertEquals(1, rows(list, R.id.home_list_0));
+		assertEquals(1, rows(list, R.id.home_list_2));
+		assertFalse(row(list, R.id.home_list_0, 0).findViewById(R.id.is_friend_ship).getVisibility() == View.VISIBLE);
 		View f = row(list, R.id.home_list_2, 0);
 		// The label must match exactly, including its spaces, and ends with the account number.
 		assertEquals("帐  号  ：" + friend, text(f, R.id.home_acct_no));
@@ -105,6 +112,48 @@
 	}
 
 	@Test
+	public void decliningTheUnfollowKeepsTheHomeFollowed() {
+		long mine = cloud.registerHome("北京", "123", FATHER);
+		long parents = cloud.registerHome("上海", "456", GRANDPA);
+		connect(mine, parents, 100, "父母家");
+		FamilyListActivity list = familyList(login(mine, "123", 0));
+		String before = detail(parents, user(mine, 1)).discontinued;
+		click(row(list, R.id.home_list_0, 0).findViewById(R.id.family_praise_cancel));
+		// Declining sends no request, so the stub and the row are checked at once instead of
+		// polling.
+		decline("取消关注? 此家园的相册将不再显示.");
+		assertFalse(dialogShowing());
+		assertEquals(before, detail(parents, user(mine, 1)).discontinued);
+		assertEquals(View.VISIBLE, row(list, R.id.home_list_0, 0).findViewById(R.id.family_praise_cancel_ll).getVisibility());
+		AppHelper.loadHomePhotoIm2CloudSession();
+		assertTrue(AppHelper.getCloudSession().isOnFamilyPraiseList(parents));
+	}
+
+	@Test
+	public void unfollowingOneHomeLeavesTheOtherFollowed() {
+		long mine = cloud.registerHome("北京", "123", FATHER);
+		long parents = cloud.registerHome("上海", "456", GRANDPA), inLaws = cloud.registerHome("天津", "321", GRANDMA);
+		connect(mine, parents, 100, "父母家");
+		connect(mine, inLaws, 100, "岳父母家");
+		FamilyListActivity list = familyList(login(mine, "123", 0));
+		// Both homes share `home_list_0`, so rows are found by name rather than by position.
+		assertNotNull(rowNamed(list, R.id.home_list_0, "父母家 - 上海"));
+		assertNotNull(rowNamed(list, R.id.home_list_0, "岳父母家 - 天津"));
+		String before = detail(inLaws, user(mine, 1)).discontinued;
+		click(rowNamed(list, R.id.home_list_0, "父母家 - 上海").findViewById(R.id.family_praise_cancel));
+		ok("取消关注? 此家园的相册将不再显示.");
+		waitFor(() -> "Y".equals(detail(parents, user(mine, 1)).discontinued));
+		waitFor(() -> rowNamed(list, R.id.home_list_0, "父母家 - 上海").findViewById(R.id.family_praise_add_ll).getVisibility() == View.VISIBLE);
+		// The other relative keeps both its detail in the stub and its unfollow control.
+		assertEquals(before, detail(inLaws, user(mine, 1)).discontinued);
+		assertEquals(View.VISIBLE,
+				rowNamed(list, R.id.home_list_0, "岳父母家 - 天津").findViewById(R.id.family_praise_cancel_ll).getVisibility());
+		AppHelper.loadHomePhotoIm2CloudSession();
+		assertFalse(AppHelper.getCloudSession().isOnFamilyPraiseList(parents));
+		assertTrue(AppHelper.getCloudSession().isOnFamilyPraiseList(inLaws));
+	}
+
+	@Test
 	public void removeAConnectionAfterConfirming() {
 		long mine = cloud.registerHome("北京", "123", FATHER);
 		long parents = cloud.registerHome("上海", "456", GRANDPA);
@@ -126,6 +175,48 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheConnection() {
+		long mine = cloud.registerHome("北京", "123", FATHER);
+		long parents = cloud.registerHome("上海", "456", GRANDPA);
+		connect(mine, parents, 100, "父母家");
+		FamilyListActivity list = familyList(login(mine, "123", 0));
+		row(list, R.id.home_list_0, 0).findViewById(R.id.home_acct_pic).performLongClick();
+		// Declining raises no success message: the dialog closes and nothing changes.
+		decline("取消连接?");
+		assertFalse(dialogShowing());
+		assertEquals(1, rows(list, R.id.home_list_0));
+		assertEquals("父母家 - 上海", text(row(list, R.id.home_list_0, 0), R.id.home_loc_name));
+		assertEquals(1, headers(mine));
+		// The same row can still be removed afterwards; the declined alert is no longer showing,
+		// so ok() waits for the new one.
+		row(list, R.id.home_list_0, 0).findViewById(R.id.home_acct_pic).performLongClick();
+		ok("取消连接?");
+		ok("成功!");
+		assertEquals(0, rows(list, R.id.home_list_0));
+		assertEquals(0, headers(mine));
+	}
+
+	@Test
+	public void removingOneConnectionKeepsTheOther() {
+		long mine = cloud.registerHome("北京", "123", FATHER);
+		long parents = cloud.registerHome("上海", "456", GRANDPA), friend = cloud.registerHome("广州", "789", FATHER);
+		connect(mine, parents, 100, "父母家");
+		connect(mine, friend, 203, "朋友家");
+		FamilyListActivity list = familyList(login(mine, "123", 0));
+		row(list, R.id.home_list_0, 0).findViewById(R.id.home_acct_pic).performLongClick();
+		ok("取消连接?");
+		ok("成功!");
+		// Only the relative's row goes; the friend's row stays in its own list.
+		assertEquals(0, rows(list, R.id.home_list_0));
+		assertEquals(1, rows(list, R.id.home_list_2));
+		assertEquals("帐  号  ：" + friend, text(row(list, R.id.home_list_2, 0), R.id.home_acct_no));
+		// In the stub only the header with the parents is gone.
+		assertEquals(0, headers(parents));
+		assertEquals(1, headers(friend));
+		assertEquals(1, headers(mine));
+	}
+
+	@Test
 	public void onlyAnAdminRemovesAConnection() {
 		// A home of four members; logging in below with 3 instead of 0 as the last argument is
 		// expected to give no right to remove.
@@ -156,6 +247,23 @@
 		return ((LinearLayout) a.findViewById(list)).getChildAt(i);
 	}
 
+	/** Counts the rows of one of the lists; an empty list has none. */
+	static int rows(android.app.Activity a, int list) {
+		return ((LinearLayout) a.findViewById(list)).getChildCount();
+	}
+
+	/**
+	 * Finds the row whose name line reads `name`, so tests with several homes in one list do not
+	 * rest on their order. Returns null when no row matches.
+	 */
+	static View rowNamed(android.app.Activity a, int list, String name) {
+		LinearLayout l = (LinearLayout) a.findViewById(list);
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (name.equals("" + text(l.getChildAt(i), R.id.home_loc_name)))
+				return l.getChildAt(i);
+		return null;
+	}
+
 	/**
 	 * The latest alert is null before any alert has been built, and a dismissed alert is still
 	 * returned, so isShowing is checked as well.
@@ -167,14 +275,25 @@
 
 	/** Waits for the alert with the given message and presses its positive button. */
 	static void ok(String message) {
+		press(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with the given message and presses its negative button, declining it. */
+	static void decline(String message) {
+		press(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the alert with the given message, then presses the given button. */
+	static void press(String message, int button) {
 		// Concatenating with "" turns the CharSequence message into a String; a null message
 		// becomes "null" and so never matches.
 		waitFor(() -> dialogShowing() && message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		answer(DialogInterface.BUTTON_POSITIVE);
-	}
-
-	/**
-	 * Presses the negative button of the latest alert without waiting for it.
+		answer(button);
+	}
+
+	/**
+	 * Presses the negative button of the latest alert without waiting for it; `decline` waits for
+	 * the expected message first.
 	 */
 	static void no() {
 		answer(DialogInterface.BUTTON_NEGATIVE);
